Filling in a folder item's media asset is awkward: the folder is set as a plain object, but the media asset can only be set or read inside a JAXB element wrapper. Every caller has to build that wrapper and repeat the exact element name and namespace, and nothing checks them. Let callers set and read the media asset itself, and create a complete folder item from an asset and a folder in one step, with the correct element name always used. Existing wrapper-based access, empty construction and the XML format must keep working as they do now.

The two properties of this class look alike but are not equally easy to use. The folder is a plain FolderElement that goes straight into its setter. The media asset is held as a JAXBElement of MediaAssetType, and setMediaAsset takes only that wrapper. A caller with a MediaAssetType in hand must first make a QName and a JAXBElement around it, which is knowledge of the XML binding rather than of folder items.

The weak point is the name inside that wrapper. The comment above the field says that the element name and namespace must match the production schema exactly, or unmarshalling leaves the field null without an error. The right values stand only as literals in the XmlElementRef annotation, where calling code cannot use them. setMediaAsset stores whatever it is given, so a wrapper with a mistyped namespace is accepted silently, and the mistake probably surfaces only when the receiving side finds no asset.

Take a caller that holds an asset and wants to attach it. Today, passing the asset itself to setMediaAsset does not compile, and passing a wrapper whose local name is "mediaasset" compiles and is stored as it is. With the new setter the caller passes only the asset, and getMediaAsset then returns a wrapper whose local name is "mediaAsset" and whose namespace is the one in the binding. Reading has a similar rough edge: with no mediaAsset element in the document, getMediaAsset returns null, so chaining getValue onto it throws a NullPointerException. The new getter returns null in that case.

I want the name to exist once. The namespace and local name become String constants initialised with literals, so they are compile-time constants and the annotation can refer to them. A QName built from the same two constants serves the wrapping code. If I left the annotation alone and typed the values again for the QName, the two could drift apart, and that is the very mistake I am trying to take away from callers. The values themselves do not change, so the binding reads and writes the same element as before.

The tempting alternative is to turn the field into a plain MediaAssetType and drop the wrapper. That would change the types of getMediaAsset and setMediaAsset, break any code that passes wrappers today, and alter the serialised form that the comment beside serialVersionUID warns about. Validating the name inside setMediaAsset is another option, but it would start rejecting input that is accepted now. Adding access by value next to the wrapper methods avoids both problems, and callers who need the wrapper still have it.

The new accessors must not become a second XML property. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated getters and setters, and it skips static fields as well. I still put a short comment at the value getter, because someone who later changes the access type would otherwise get an unexpected extra element. The constants are static too, so they take no part in Java serialisation, and serialVersionUID can stay at 123456789L.

Creating an item in one step calls for a constructor taking the asset and the folder. Once any constructor is declared, the implicit empty one disappears, and JAXB needs it; the ObjectFactory also calls it in createCemsCreateFolderItemElement. So I declare the empty constructor explicitly. The two-argument constructor assigns the fields directly through a private static wrapping helper and does not call the public setters, which keeps overridable methods out of construction.

Null needs a decided meaning. Passing null to setMediaAsset removes the element from the output, and the value setter should do the same. If it wrapped null instead, the result would be a present but nil element, which is a different document. The helper therefore returns null for a null asset, and the constructor follows the same rule. The setter always makes a fresh wrapper and does not call setValue on the existing one, since an old wrapper may carry a wrong name or a nil flag, or be shared with another object. On the reading side a wrapper holding null also yields null, so callers who must tell nil from absent should keep using getMediaAsset.

Tests should pin down the name first: set an asset by value, then check the wrapper's local name, its namespace and that getValue is the same instance. A marshal and unmarshal round trip should give both parts back and produce the same XML as an item filled through a correctly named wrapper. Further cases are null through the setter and the constructor, reading from an empty item, and reading by value an asset that was set as a wrapper.

@@ -8,13 +8,16 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import uk.co.quarator.fabric.mi.cems.jaxb.FolderElement;
 import uk.co.quarator.fabric.protocol.jaxb.MediaAssetType;
 
 /**
  * "Wrapper" class for creating a folder item. This also contains the
- * media asset.
+ * media asset, which can be set and read either as the plain
+ * {@link MediaAssetType} or inside the {@link JAXBElement} that is bound to
+ * the XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,13 +28,36 @@
 	// serialised form of this class changes, or Java deserialisation of older instances fails.
 	private static final long serialVersionUID = 123456789L;
 	// The element name and namespace must match the production schema exactly, or unmarshalling
-	// leaves this field null without an error.
-	@XmlElementRef(name = "mediaAsset", namespace = "http://schema.fabric.quarator.co.uk/production/1", type = JAXBElement.class)
+	// leaves the mediaAsset field null without an error. The binding and the wrapper built by
+	// wrapMediaAsset both take them from here.
+	private static final String MEDIA_ASSET_NAMESPACE = "http://schema.fabric.quarator.co.uk/production/1";
+	private static final String MEDIA_ASSET_ELEMENT = "mediaAsset";
+	private static final QName MEDIA_ASSET_NAME = new QName(MEDIA_ASSET_NAMESPACE, MEDIA_ASSET_ELEMENT);
+	@XmlElementRef(name = MEDIA_ASSET_ELEMENT, namespace = MEDIA_ASSET_NAMESPACE, type = JAXBElement.class)
 	protected JAXBElement<MediaAssetType> mediaAsset;
 	// This element lives in the CEMS namespace, not this package's default namespace, so the
 	// namespace attribute cannot be dropped.
 	@XmlElementRef(name = "folder", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/cems/2010-11", type = FolderElement.class)
 	protected FolderElement folder;
+
+	/**
+	 * Creates an empty folder item. JAXB needs this constructor.
+	 */
+	public CemsCreateFolderItemElement() {
+	}
+
+	/**
+	 * Creates a folder item from its two parts.
+	 * 
+	 * @param mediaAsset
+	 *            the media asset, or null for none
+	 * @param folder
+	 *            the folder, or null for none
+	 */
+	public CemsCreateFolderItemElement(MediaAssetType mediaAsset, FolderElement folder) {
+		this.mediaAsset = wrapMediaAsset(mediaAsset);
+		this.folder = folder;
+	}
 
 	/**
 	 * Gets the value of the mediaAsset property.
@@ -59,6 +85,26 @@
 	}
 
 	/**
+	 * Gets the media asset without its XML element wrapper.
+	 * 
+	 * @return the media asset, or null if there is no element or it is empty
+	 */
+	public MediaAssetType getMediaAssetValue() {
+		// Not a bound property: the class uses field access, so JAXB ignores this getter.
+		return mediaAsset == null ? null : mediaAsset.getValue();
+	}
+
+	/**
+	 * Sets the media asset, wrapping it in the element the schema expects.
+	 * 
+	 * @param value
+	 *            the media asset, or null to remove the element
+	 */
+	public void setMediaAssetValue(MediaAssetType value) {
+		this.mediaAsset = wrapMediaAsset(value);
+	}
+
+	/**
 	 * Gets the value of the folder property.
 	 * 
 	 * @return possible object is {@link FolderElement }
@@ -79,4 +125,12 @@
 		this.folder = value;
 	}
 
+	private static JAXBElement<MediaAssetType> wrapMediaAsset(MediaAssetType value) {
+		// A wrapper around null would be marshalled as a nil element instead of being left out.
+		if (value == null) {
+			return null;
+		}
+		return new JAXBElement<MediaAssetType>(MEDIA_ASSET_NAME, MediaAssetType.class, value);
+	}
+
 }
